Tapping the image in the preview hides the system bars and the action bar, but the caption stays on top of the picture, so there is never a clean view. The hidden state is also forgotten when the activity is recreated, for example on rotation, and everything pops back. Tapping again while the navigation bar is still fading makes its colour jump. The caption should fade away and return together with the bars, a recreated preview should come back with the bars as the user left them, and a quick second tap should turn the fade around smoothly.

The tap handler calls toggleSystemBars, which reads the fullscreen bit, shows or hides the action bar, picks two colours and runs a ValueAnimator between them, then flips the bit with XOR. The method does three things in step, but the caption is not one of them: binding.title gets its text and is otherwise left alone by the toggle. A user who taps to see the picture without clutter still has text over it.

The second gap is recreation. The only record of the choice is the fullscreen bit on the decor view, and that view belongs to the window of the activity instance that goes away. A new instance starts with the bit clear, so the bars, the action bar and the caption all return. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process, so the state is worth keeping either way.

The third weakness is in how the fade starts. Each tap builds a fresh animator whose start colour is always the full opaque or full transparent value, and no reference to the earlier animator is kept, so nothing stops it. NavBarColorUpdater probably writes the animated value to the navigation bar, which means two overlapping fades both write to the same place until the first one runs out.

Take a navigation colour of 0xFF202020, so the opaque version is 0xFF202020 and the transparent one 0x00202020. The first tap fades from opaque to transparent, and halfway through the animated value is about 0x80202020. A second tap at that moment now starts another animator at 0x00202020, so the colour drops from half alpha to none and climbs back, with the older fade still running towards transparent. With the new behaviour the second tap cancels the older fade, reads 0x80202020 from it and runs from there to 0xFF202020.

All three problems point at the same shape: one function that takes the wanted state rather than flipping whatever is there. I replace toggleSystemBars with setBarsHidden, which receives the target and whether to animate. The tap passes the opposite of the current state, and restoring passes true with no animation. A pure toggle serves restoring badly, because the caller would have to reason about the starting point and would get a visible fade on every rotation. The old function is private, so nothing outside the class can depend on it.

I keep the fullscreen bit as the single record of the state instead of adding a boolean field next to it. The present code already decides by that bit, and a second copy could drift from it. The check moves into areBarsHidden, which both the tap and the saving step use. The bit is written as soon as a fade starts, so a recreation in the middle of one saves the state the user asked for and not the one being left. If the system itself clears the bit, the next tap acts on the cleared value just as it does today.

For the caption I could start a separate view animation with its own timing, but then a quick second tap has two things to stop and two starting points to track. Driving the alpha from a second update listener on the same animator is simpler: one cancel stops both, and both share one duration and interpolator. The alpha runs from its value at the tap to the target, weighted by the animated fraction. With a caption at 1, a hide reaches 0.5 when the fraction is 0.5, and a tap there starts the return from 0.5.

The fully shown alpha should not be assumed to be 1. The layout may give the caption a softer value, and forcing 1 after the first round trip would change its look. I therefore read binding.title.alpha once in onCreate, before any restored state is applied, and use that as the target when the bars come back. If the layout sets 0.8, the caption goes from 0.8 to 0 and back to about 0.8.

The start colour needs one fallback. Before the first fade there is no earlier animator to ask, so the colour opposite to the target is used, which is what the present branches pick. After a fade has finished, its animated value is its end colour, so an unhurried tap starts from the same colour as before. Only an interrupted fade gets a different start.

Restoring has to happen after the content view and the caption exist, so it sits right after the text is set in onCreate, by which point both colours have been computed. Without animation I still start the animator and then end it at once. That sends the final value through NavBarColorUpdater and the caption listener, so I do not need a second way to apply the navigation colour, and the bars should already be in place for the first drawn frame. The comment on the two colours says they are ready before any tap, and it should now mention restored state as well.

Replacing XOR with an explicit set or clear follows from taking a target. For flags of 0x500, hiding gives 0x504 and showing gives 0x500 again, the same as XOR on alternate taps. The difference is that hiding twice stays at 0x504 instead of flipping back, and the remaining bits are untouched in both directions. The caption and image address still arrive through the image_title and image_url extras, so the click listener in the feed needs no change.

A test should tap once and let the fade finish, then check that the caption alpha is 0 and the fullscreen bit is set, and tap again to see both return. Another should hide the bars, recreate the activity and expect the bit set, the caption at 0 and a transparent navigation colour with no further tap. The last one should tap twice with the first fade half done and check that the second begins near half alpha, with no value from the first arriving afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one zoomable image with its caption, both read from intent extras, laid out to draw behind
  * the system bars. onCreate derives an opaque and a transparent version of the navigation bar
- * colour. toggleSystemBars animates between those two colours on each tap on the image, while
- * flipping the fullscreen flag and the action bar together. A full swipe on the swipe panel ends
- * the activity.
+ * colour. Each tap on the image hides or shows the system bars, the action bar and the caption
+ * together; setBarsHidden fades the navigation bar between those two colours and the caption with
+ * it. The hidden state is saved, so a recreated activity comes back as the user left it. A full
+ * swipe on the swipe panel ends the activity.
  */
 package com.velnonex.shorten.ui.preview
 
@@ -27,7 +28,7 @@
 
     /**
      * Both colours keep the navigation bar's RGB, with alpha 255 and 0 respectively. onCreate sets
-     * them before any tap can read them.
+     * them before a tap or a restored state can read them.
      */
     var opaqueColor: Int = 0
     var transparentColor: Int = 0
@@ -35,35 +36,53 @@
     lateinit var postView: PostView
     lateinit var binding: ImageItemBinding
 
-    private fun toggleSystemBars(activity: ImagePreviewActivity) {
-        val startColor: Int;
-        val endColor: Int
-        val themeColor = activity.getColor(R.color.black)
+    /** The caption's alpha when fully shown, as the layout sets it. */
+    private var captionAlpha: Float = 1f
 
-        // If the fullscreen bit is set, the bars are coming back, so the colour fades from
-        // transparent to opaque; otherwise it fades the other way.
-        if ((activity.window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_FULLSCREEN)) == View.SYSTEM_UI_FLAG_FULLSCREEN) {
-            activity.supportActionBar?.show()
-            startColor = activity.transparentColor
-            endColor = activity.opaqueColor
-        } else {
-            activity.supportActionBar?.hide()
-            startColor = activity.opaqueColor
-            endColor = activity.transparentColor
-        }
+    /** The latest fade, running or finished. The next one starts from the colour it reached. */
+    private var barsAnimator: ValueAnimator? = null
+
+    private fun areBarsHidden(): Boolean =
+        (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0
+
+    /**
+     * Brings the system bars, the action bar and the caption to the given state together. Without
+     * [animate] the colour and the caption jump straight to their final values.
+     */
+    private fun setBarsHidden(hidden: Boolean, animate: Boolean) {
+        val themeColor = getColor(R.color.black)
+
+        // A fade still under way is stopped, and the new one picks up the colour and the alpha it
+        // had reached. Before the first fade the colour is the opposite of the target.
+        barsAnimator?.cancel()
+        val startColor = (barsAnimator?.animatedValue as? Int)
+            ?: if (hidden) opaqueColor else transparentColor
+        val endColor = if (hidden) transparentColor else opaqueColor
+        val startAlpha = binding.title.alpha
+        val endAlpha = if (hidden) 0f else captionAlpha
+
+        if (hidden) supportActionBar?.hide() else supportActionBar?.show()
         val navBarColorAnimator = ValueAnimator.ofArgb(startColor, endColor)
         navBarColorAnimator.addUpdateListener(
             NavBarColorUpdater(
-                activity,
+                this,
                 themeColor
             )
         )
+        navBarColorAnimator.addUpdateListener {
+            binding.title.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
+        }
         navBarColorAnimator.start()
+        if (!animate) {
+            navBarColorAnimator.end()
+        }
+        barsAnimator = navBarColorAnimator
 
-        // XOR flips only the fullscreen bit and leaves the layout flags from onCreate in place, so
-        // the next tap takes the other branch.
-        activity.window.decorView.systemUiVisibility =
-            (activity.window.decorView.systemUiVisibility.xor(View.SYSTEM_UI_FLAG_FULLSCREEN))
+        // Only the fullscreen bit changes; the layout flags from onCreate stay in place.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (hidden) flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            else flags and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
 
     }
 
@@ -93,9 +112,13 @@
         zoomableImage.setUrl(buildImageUrl(imageUrl, postView))
 
         zoomableImage.setOnClickListener {
-            toggleSystemBars(this)
+            setBarsHidden(!areBarsHidden(), animate = true)
         }
         binding.title.text = imageCaption
+        captionAlpha = binding.title.alpha
+        if (savedInstanceState?.getBoolean(STATE_BARS_HIDDEN) == true) {
+            setBarsHidden(true, animate = false)
+        }
         binding.swipePanel.setOnFullSwipeListener(object : SwipePanel.OnFullSwipeListener {
             override fun onFullSwipe(direction: Int) {
                 // The panel is closed in the direction of the swipe right after finish is
@@ -108,4 +131,13 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_HIDDEN, areBarsHidden())
+    }
+
+    private companion object {
+        const val STATE_BARS_HIDDEN = "bars_hidden"
+    }
+
 }
